Every bike or treadmill the factory builds gets a fresh random id, so the same ergometer on the same port looks like a new device each time an exercise is wired up. Anything that records or correlates data per device cannot tell a reconnect from a different machine. The id should be reproducible instead. The same kind of device, of the same model, on the same endpoint, should always get the same id. Harmless spelling differences of a Windows COM port should not matter. A different port, model or device kind must still give a different id.

Both creation paths build a `DeviceIdentification` from the model name, passed twice, and `UUID.randomUUID().toString()`. In `createBike` this happens inline when the `P10Device` is constructed. In `createTreadmill` it happens before the switch, and the result is passed down to `createTrackmasterDevice`. The header comment says this outright: every call yields a new id. The program builds its bike and treadmill once per wiring from the configured model and port. So a second wiring of the same hardware produces devices whose identification has nothing in common with the first, apart from the model name. The model name alone is not an identity either, because two ErgoLine bikes on two ports share it.

What identifies a device here is not random. It is the kind of device, the model, and the endpoint the factory actually talks to. All three are at hand at the point where the device object is built. I want the third field of the identification to be a deterministic function of those three values. `UUID.nameUUIDFromBytes` from the standard library does exactly that. It hashes a byte array into a version-3 UUID whose string form has the same 36-character layout as a random one. Anything downstream that treats the id as a UUID string keeps working. Only its stability changes.

A plain concatenation such as "ErgoLine:COM3" would also be stable. I still prefer the hashed form, because the field has always held a UUID and consumers may parse or store it as one. I also considered keeping the random UUID and caching it per model and port inside the factory. That only helps within one process, and it adds mutable static state to a class that is otherwise stateless. The name-based UUID gives the same answer across restarts with no state at all.

The key that gets hashed is a fixed namespace string, the kind ("bike" or "treadmill"), the model name and the normalised endpoint, joined with a separator. The namespace keeps these ids from accidentally matching name-based UUIDs made elsewhere from similar strings. The kind keeps a bike and a treadmill apart even if model names ever overlap between `EBikeModel` and `ETreadmillModel`. Both enums have an `Unsupported` constant, for example, although that branch never gets an id. The separator stops "ab" + "c" from colliding with "a" + "bc".

The endpoint needs care on the treadmill side. `createTrackmasterDevice` first checks whether `TRACKMASTER_FUSE_DEVICE` exists. If it does, the serial port is ignored and a `TrackmasterFUSEDevice` is built on that path. In that case the real endpoint is the fixed path, not `portName`. Hashing `portName` would give the same physical FUSE device different ids depending on what port happens to be configured. So the id has to be built inside `createTrackmasterDevice`, after the branch is known. The FUSE branch uses `TRACKMASTER_FUSE_DEVICE` and the serial branch uses `portName`. This means `createTreadmill` no longer builds an id up front, and the private `createTrackmasterDevice` loses its `DeviceIdentification` parameter. It is private, so no other code depends on its signature. The comment in `createTreadmill` about building the id before the switch becomes false and goes away. As a side effect, the `Unsupported` branch no longer builds an id it throws away.

On the bike side, `createBike` only reaches the `P10Device` constructor once `createConnection` has returned a non-null connection. `createConnection` returns null for a null `portName`. So whenever an id is built there, `portName` is non-null. The same reasoning holds for the serial treadmill branch, where the id is built only inside `if (connection != null)`. The FUSE branch uses a constant. The normalisation helper therefore never sees null, and I do not add a guard for a case that cannot occur.

Normalisation itself is deliberately narrow. Surrounding whitespace never belongs to a port name, so I trim it. Windows COM port names are case-insensitive, so "com3" and "COM3" open the same port and should give the same id. I upper-case a name only when it matches `com` followed by digits, ignoring case, and I use `Locale.ROOT` so a Turkish default locale cannot change the result. Device paths like "/dev/ttyUSB0" are case-sensitive on the systems where they appear, so they stay exactly as written. This affects only the id. `SerialConnectionUtils.createConnection` still receives the raw `portName`, so which port gets opened does not change.

Here is a concrete example. Suppose `createBike(ErgoLine, "COM3")` is called twice and the port opens both times. Today the two devices carry identifications ("ErgoLine", "ErgoLine", some random UUID) and ("ErgoLine", "ErgoLine", another random UUID). After the change both carry the UUID derived from "recording.exercise.ergo-device|bike|ErgoLine|COM3". Calling it with "com3" gives that same UUID. Calling it with "COM4", or with `ErgoSana` on "COM3", gives a different one.

A second example is `createTreadmill(MTM1500_Trackmaster, "COM5", speed)` on a machine where `/dev/trackmaster` exists. Today the device gets a random UUID. After the change it gets the UUID for "…|treadmill|MTM1500_Trackmaster|/dev/trackmaster". That is the same id as when "COM6" is configured instead, which is right, because the configured port is not used in that branch. Without the path, the serial branch hashes "COM5", so the id then follows the port.

Everything else stays as it is. The first two fields of the identification are still the model name twice. The baud rates, the probe in `createConnection` and the null returns when the connection fails do not change. The exceptions for unhandled models are the same. So are `MAX_LOAD_ERGOLINE_OR_SANA` and the FUSE-path preference. The calls `ErgoDeviceFactory.createBike(s.bikeModel, s.bikePort)` and `ErgoDeviceFactory.createTreadmill(s.treadmillModel, s.treadmillPort, s.speedUnit)` compile unchanged and return the same device types. The one difference they can observe is that the id is now reproducible, and that is the point of the task.

The header comment describes the identification explicitly, so it has to describe the name-based id instead of the random one. The comment in `createTrackmasterDevice` about the existence check running on every call is still true. I extend it to say that the id follows the chosen endpoint, because that link is now the reason the id is built inside that method.

I need three new imports. `StandardCharsets` fixes the byte encoding of the key, because `getBytes()` without a charset would tie ids to the platform default. `Locale` is for the upper-casing, and `Pattern` is for the COM-port check, compiled once as a constant.

A test should check several things. Two calls with the same model and port must give equal identification strings. "COM3", "com3" and " COM3 " must map to one id. "/dev/ttyUSB0" and "/dev/ttyusb0" must stay apart. A different model or port must give a different id. The id must parse with `UUID.fromString` and report version 3. For treadmills, the test should check that the FUSE branch ignores `portName` in the id. That needs the path to exist, which is probably easier to cover in an integration setting than in a unit test.

@@ -2,7 +2,8 @@
  * Builds ergometer device objects from a bike or treadmill model and a serial port name. For
  * serial devices, createConnection opens the port and both of its streams once as a probe, and
  * returns null on failure. Each created device gets a DeviceIdentification made of the model name,
- * used twice, and a fresh random UUID, so every call yields a new id. Models outside the handled
+ * used twice, and a name-based UUID derived from the device kind, the model and the endpoint it
+ * talks to, so the same device on the same port keeps its id across calls. Models outside the handled
  * cases throw UnsupportedOperationException. Treadmills prefer a device at a fixed filesystem path
  * over the serial port whenever that path exists.
  */
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,21 @@
 	 */
 	private static final int MAX_LOAD_ERGOLINE_OR_SANA = 999;
 
+	/**
+	 * Prefix of every key hashed into a device id, so these ids cannot match name-based UUIDs
+	 * built elsewhere from similar strings.
+	 */
+	private static final String DEVICE_ID_NAMESPACE = "recording.exercise.ergo-device";
+
+	private static final String BIKE_KIND = "bike";
+
+	private static final String TREADMILL_KIND = "treadmill";
+
+	/**
+	 * Windows COM port names are case-insensitive; they are upper-cased before being hashed.
+	 */
+	private static final Pattern WINDOWS_COM_PORT = Pattern.compile("(?i)com\\d+");
+
 	private ErgoDeviceFactory() {
 	}
 
@@ -63,8 +82,8 @@
 				if (connection == null) {
 					return null;
 				}
-				return new P10Device(new DeviceIdentification(bikeModel.name(), bikeModel.name(), UUID.randomUUID().toString()),
-						connection, MAX_LOAD_ERGOLINE_OR_SANA);
+				return new P10Device(createDeviceId(BIKE_KIND, bikeModel.name(), portName), connection,
+						MAX_LOAD_ERGOLINE_OR_SANA);
 			}
 			default:
 				throw new UnsupportedOperationException("No bike implementation for model: " + bikeModel);
@@ -73,16 +92,12 @@
 
 	@Nullable
 	public static ITreadmillDevice createTreadmill(ETreadmillModel treadmillModel, String portName, ESpeed speedUnit) {
-		// The id is built before the switch, so the Unsupported branch also consumes a UUID it
-		// does not use.
-		DeviceIdentification deviceId = new DeviceIdentification(treadmillModel.name(), treadmillModel.name(),
-				UUID.randomUUID().toString());
 		switch (treadmillModel) {
 			case Intertrack8100:
 			case MTM1400_Trackmaster:
 			case MTM1500_Trackmaster:
 			case Trackmaster428:
-				return createTrackmasterDevice(deviceId, treadmillModel, portName, speedUnit);
+				return createTrackmasterDevice(treadmillModel, portName, speedUnit);
 			case Unsupported:
 				return new UnsupportedTreadmillDevice();
 			default:
@@ -91,17 +106,20 @@
 	}
 
 	@Nullable
-	private static ITreadmillDevice createTrackmasterDevice(DeviceIdentification deviceId,
-															ETreadmillModel treadmillModel, String portName,
+	private static ITreadmillDevice createTrackmasterDevice(ETreadmillModel treadmillModel, String portName,
 															ESpeed speedUnit) {
 		// This existence check runs on each call, so the device type can differ from one creation
-		// to the next.
+		// to the next. The id follows the endpoint actually used: the fixed path when it exists,
+		// otherwise the serial port.
 		if (Files.exists(Paths.get(TRACKMASTER_FUSE_DEVICE))) {
+			DeviceIdentification deviceId = createDeviceId(TREADMILL_KIND, treadmillModel.name(),
+					TRACKMASTER_FUSE_DEVICE);
 			return new TrackmasterFUSEDevice(deviceId, TRACKMASTER_FUSE_DEVICE, speedUnit, treadmillModel.getMaxSpeed(),
 					treadmillModel.getMaxElevation());
 		} else {
 			IDeviceConnection connection = createConnection(portName, getBaudrate(treadmillModel));
 			if (connection != null) {
+				DeviceIdentification deviceId = createDeviceId(TREADMILL_KIND, treadmillModel.name(), portName);
 				return new TrackmasterDevice(deviceId, connection, speedUnit, treadmillModel.getMaxSpeed(),
 						treadmillModel.getMaxElevation());
 			} else {
@@ -131,6 +149,30 @@
 	}
 
 	/**
+	 * Builds the identification of a device from its kind, its model and the endpoint it talks to.
+	 * The id is a name-based UUID, so the same model on the same endpoint always gets the same id,
+	 * while another port, another model or another device kind gets a different one.
+	 */
+	private static DeviceIdentification createDeviceId(String kind, String modelName, String endpoint) {
+		String key = DEVICE_ID_NAMESPACE + '|' + kind + '|' + modelName + '|' + normalizeEndpoint(endpoint);
+		String id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+		return new DeviceIdentification(modelName, modelName, id);
+	}
+
+	/**
+	 * Spelling variants of one port must map to one id: surrounding blanks are ignored, and Windows
+	 * COM port names are compared upper-cased. Other names, such as device paths, are case-sensitive
+	 * and stay as they are.
+	 */
+	private static String normalizeEndpoint(String endpoint) {
+		String trimmed = endpoint.trim();
+		if (WINDOWS_COM_PORT.matcher(trimmed).matches()) {
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * All four models routed here by createTreadmill use 4800, so the default branch cannot be
 	 * reached through that path.
 	 */
